Changing the speech model or speed before TTS has been initialised does nothing. While the wrapper holds no player, both setters drop the value without a trace. The matching getters return -1, so a settings screen that reads the value back sees nothing stored. When initTts later creates the player, it starts with whatever its config says, and the user's earlier choice is lost.

A model or speed chosen before the player exists should be remembered. It should be reported back by the getters until then, and it should take effect on the player that initTts creates.

The wrapper is a process-wide singleton that holds one TtsPlayer and the service helper. Every accessor follows the same pattern: forward to mPlayer (or, for the session token, to mServiceHelper) when it exists, otherwise fall back to -1, false or null. For the getters that fallback is reasonable. For setSpeechModel and setSpeechSpeed it quietly throws input away, because their body is wrapped entirely in `if(mPlayer!=null)` and has no else branch.

mPlayer is only created inside initTts, after the plugins load and both the reader manager and the player control are available. Before that, and after any initTts call that returns false, a setting sent through the client helper is simply gone. The client helper calls these setters and getters directly on the singleton, so a caller has no way to know that its call was a no-op.

Take setSpeechSpeed(60) on a fresh wrapper as an example. Today nothing happens, getSpeechSpeed() returns -1, and a later successful initTts builds a player whose speed comes from the JSON config rather than 60. The same holds for setSpeechModel(2): it is dropped, getSpeechModel() returns -1, and the new player uses its default model.

What I want is for the wrapper itself to hold the requested model and speed while there is no player, and then hand them over when the player is created. The wrapper is the natural owner of this. It is the single place that knows whether a player exists, and it already decides when the player is born.

Another option suggests itself: fold the values into the JSON passed to initTts, since TtsUtilsNew builds the init object from it. I am rejecting it. It would mean knowing and rewriting the plugin config format, which may be read by other code, and it would not help the getters before initialisation. Keeping plain values in the wrapper and calling the player's own setSpeechModel and setSpeed touches no stored format. It uses only methods this class already calls.

The state is two int fields, mPendingSpeechModel and mPendingSpeechSpeed, initialised to a SETTING_UNSET constant of -1. I choose -1 on purpose, because it is exactly what the getters return today when no player exists. Each getter can then become "player value if a player exists, otherwise the pending value". With nothing requested, that still yields -1 as before. The only observable change for callers is that a value they set before initialisation now reads back instead of -1.

The fields are volatile. The setters are most likely called from UI code, while initTts probably runs from the service side. Full locking would go beyond what the class does today, and each field is read and written as a single value.

In each setter I add an else branch that stores the argument in the pending field. The existing branch stays exactly as it is: it reads the pause state, forwards the value, and resumes a paused player through the service helper. The comments above that branch remain true.

In initTts I apply the pending values on the slow path, after the player is created, init() has run, and the reader manager and player control are attached, but before mServiceHelper.onCreate(mPlayer). Applying after init() matters in case init resets values from the config; that is probably so, but it is the safe order either way. Applying before onCreate means the service helper receives a player already configured the way the user asked.

The application lives in a small private helper, applyPendingSettings. For each field that is not SETTING_UNSET, it calls mPlayer.setSpeechModel or mPlayer.setSpeed and then resets the field to SETTING_UNSET. Resetting matters because mPlayer is never set back to null in this class. Once the player exists the pending fields should never matter again, and the getters should reflect the player, not a stale request.

Unlike the public setters, the helper issues no handlePlayRequest. Nothing is playing yet, and mServiceHelper may not even be assigned at that point. The player-level setSpeechModel probably sets the pending-speak flag described in the existing comment. On a player that has not spoken, that should at worst make the first play speak the current sentence, which it does anyway.

I leave the fast path of initTts untouched. It only runs when mPlayer already exists, and then the setters have forwarded directly and the pending fields are unset. The slow path with an existing player but no session token calls the helper too, which does nothing because nothing is pending. When initTts returns false early, the pending values survive for the next attempt, which is the behaviour I want. exit() keeps its current narrow meaning. getReadWordsPerMin stays at -1 without a player, since it is a measured value and not a setting. The file header still says the methods return -1 while the player is absent, which becomes false for the two getters, so I reword that sentence.

Edge cases: a caller passing -1 before initialisation stores the unset value, which behaves as "no request", just as today. Any other value, including ones the player may reject, is passed through unchanged, exactly as it would have been forwarded had the player existed. If model and speed are both set several times before initialisation, only the last of each is applied. That matches the last-write-wins behaviour of the live path.

A test should pin down several things. On a fresh wrapper, getSpeechSpeed() returns -1. After setSpeechSpeed(60) it returns 60. After a successful initTts, the player's speed is 60 and the pending field is cleared. A failed initTts keeps the value. A setter called once the player exists still forwards to it, and still resumes a paused player as before.

@@ -3,7 +3,8 @@
  * initTts either updates an existing, connected player's config or loads the plugins, gets the
  * reader manager and player control from them, creates the player if needed and hands it to the
  * service helper. The remaining methods forward to the player and return -1, false or null while
- * it is absent.
+ * it is absent, except that a speech model or speed set before the player exists is remembered,
+ * reported by the getters and applied to the player once initTts creates it.
  */
 package com.meizu.media.ebook.reader.tts;
 
@@ -25,6 +26,19 @@
 	
 	private TTSServiceHelper mServiceHelper;
 	private TtsPlayer mPlayer;
+
+	/**
+	 * Marks a setting that has not been requested while no player existed. It equals the value the
+	 * getters report when there is neither a player nor a pending request.
+	 */
+	private static final int SETTING_UNSET = -1;
+
+	/**
+	 * Speech model and speed requested while no player exists yet. They are handed to the player
+	 * as soon as initTts creates it and are cleared afterwards.
+	 */
+	private volatile int mPendingSpeechModel = SETTING_UNSET;
+	private volatile int mPendingSpeechSpeed = SETTING_UNSET;
 	
 	/**
 	 * Double-checked lazy creation under the class lock, so concurrent first callers share one
@@ -45,8 +59,15 @@
 		
 	}
 
+	/**
+	 * Returns the player's model, or the model requested before the player existed, or -1 when
+	 * neither is available.
+	 */
 	public int getSpeechModel() {
-		return mPlayer!=null?mPlayer.getSpeechModel():-1;
+		if (mPlayer != null) {
+			return mPlayer.getSpeechModel();
+		}
+		return mPendingSpeechModel;
 	}
 
 	/**
@@ -62,11 +83,21 @@
 			if (isPause){
 				mServiceHelper.handlePlayRequest();
 			}
+		} else {
+			// No player yet: remember the model so initTts can apply it to the new player.
+			mPendingSpeechModel = model;
 		}
 	}
 
+	/**
+	 * Returns the player's speed, or the speed requested before the player existed, or -1 when
+	 * neither is available.
+	 */
 	public int getSpeechSpeed() {
-		return mPlayer!=null?mPlayer.getSpeed():-1;
+		if (mPlayer != null) {
+			return mPlayer.getSpeed();
+		}
+		return mPendingSpeechSpeed;
 	}
 
 	/**
@@ -81,6 +112,9 @@
 			if (isPause){
 				mServiceHelper.handlePlayRequest();
 			}
+		} else {
+			// No player yet: remember the speed so initTts can apply it to the new player.
+			mPendingSpeechSpeed = speed;
 		}
 	}
 
@@ -115,9 +149,30 @@
 		mPlayer.init();
 		mPlayer.setReaderManager(manager);
 		mPlayer.setReaderPlayer(control);
+		// Settings chosen before the player existed take effect before the service helper sees it.
+		applyPendingSettings();
 		mServiceHelper = TTSServiceHelper.peekInstance();
 		mServiceHelper.onCreate(mPlayer);
 		return true;
+	}
+
+	/**
+	 * Hands the model and speed requested before the player existed to the player and forgets
+	 * them. Nothing is playing yet, so unlike setSpeechModel and setSpeechSpeed no play request is
+	 * issued.
+	 */
+	private void applyPendingSettings() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPendingSpeechModel != SETTING_UNSET) {
+			mPlayer.setSpeechModel(mPendingSpeechModel);
+			mPendingSpeechModel = SETTING_UNSET;
+		}
+		if (mPendingSpeechSpeed != SETTING_UNSET) {
+			mPlayer.setSpeed(mPendingSpeechSpeed);
+			mPendingSpeechSpeed = SETTING_UNSET;
+		}
 	}
 
 	public boolean isPlaying(){
